A dancing event only carries the total length of the dance in seconds, so a screen opened partway through cannot tell how much is left and would start its countdown from the full length. Let callers ask the message for the seconds remaining, reaching zero when the dance is over.

Parsing copies tm into duration and stops there. That number is a fixed length in seconds, and nothing in the message records when the dance began. Code that shows the dance as soon as the event arrives can count down from duration, but code that picks up the same object later has no reference point. Each such caller would have to note the arrival time itself and carry it alongside the message.

The payload fields read here are two user IDs, a dance ID, a length and three incomes, with no start time among them, so the closest thing to a start is the moment of parsing. I keep that moment in the message and derive the remaining time on request. Reducing duration itself as time passes would be wrong, because callers probably rely on it being the full length. I use System.nanoTime rather than the wall clock, since a user or a network sync can change the latter mid-dance and make the countdown jump. The cost is that on some devices this clock may pause in deep sleep, which I accept for a short on-screen countdown.

Take an event with tm of 30, looked at 12.4 seconds after parsing. Today the only figure is 30, so a countdown started then runs 12.4 seconds too long. With the new method the answer is 18, because 17.6 seconds are left and I round a partial second up. That way the display reaches 0 only when the dance is really finished. After 31 seconds the answer is 0, never negative, and a missing tm gives 0 straight away.

The event parser creates this class with the no-argument constructor, which keeps working. The start moment is also initialised at construction, so an object filled by hand counts from its creation instead of from an arbitrary clock origin. The method has no get prefix, so bean-style serializers should not pick up a value that changes constantly. Tests should pin the full length right after parsing, a smaller value after a short wait, and zero once the time has run out.

@@ -19,6 +19,7 @@
 	private int targetUserInCome;// 收礼人收到的鲜花
 	private int userIncome;// 自己获得的围观经验值
 	private int anchorIncome;// 主唱方获得的围观经验值
+	private long startNanos = System.nanoTime();// 开始计时的时刻，解析时重置
 
 	public DancingUsedMsg() {
 	}
@@ -51,8 +52,24 @@
 		targetUserInCome = eventObj.getIntValue("ti");
 		userIncome = eventObj.getIntValue("si");
 		anchorIncome = eventObj.getIntValue("ai");
+		// The payload has no start time, so the dance is taken to begin when it is parsed.
+		startNanos = System.nanoTime();
 
 		return true;
+	}
+
+	/**
+	 * 舞蹈剩余时间，从消息解析时开始计算
+	 *
+	 * @return 剩余秒数，不足一秒按一秒算，结束后为0
+	 */
+	public int remainingSeconds() {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		long remainingMillis = duration * 1000L - elapsedMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 
 	public long getUserId() {
